The cleanup after each Hotspot test is fragile. The original spot, text and link tables are captured every time a test instance is built. The teardown writes them back only after the host has closed. If closing the host throws, the altered tables stay in place. The next test instance then captures those altered tables as its "originals", so the extra 'r' spots leak into every test that follows. Cleanup should always restore the real static data, and each test should start from it. A test should pin this down.

The tests replace static data in Dane and Dane1 through dodaj_ramki, which puts three 'r' spots ahead of the page's own spots and swaps in new text and link tables. The fields spoty, text and link are instance initialisers, so they read Dane.dane[0].spoty, Dane1.text and Dane1.link whenever JUnit builds a test instance. JUnit builds a new instance for every test method. zamknij first restores System.out, then calls p.zamknij(), and only after that writes the three fields back.

There are two linked weaknesses. First, if p.zamknij() throws, the three assignments after it never run. Second, the next test instance is built after that failed teardown, so its own snapshot fields pick up the altered arrays. From then on every later zamknij "restores" the altered data, and the damage never clears. For example, if the teardown of spot_r_otwiera_ramke fails, spot_l_pokazuje_artykul then runs with nowe[2] = Spot(250,5,300,40,'r',"0") in front of the page spots. A press at 300,30 sits on that spot's edge, so which spot answers depends on edge handling that has nothing to do with that test's purpose. A single cleanup failure then turns into a chain of unrelated-looking failures.

My fix is to take the snapshot once, at class initialisation, as static final fields. The names stay spoty, text and link, so dodaj_ramki and the assertions keep working unchanged. A failed teardown can then no longer turn bad data into the baseline. The doc comment on those fields says they hold the data "as it was when the test instance was built", which is no longer true, so I rewrite it to describe the class-load snapshot and why it is static.

Second, restoring the data must not depend on the host closing cleanly. I wrap p.zamknij() in try/finally and do the restore in the finally block, so an exception from the host still propagates and fails the test as before, but the data comes back regardless. System.setOut(out) already runs first, and I leave it there.

Third, I put the three assignments in a small static helper, przywroc, and call it at the start of uruchom too, before the Przegladarka is created. This makes each test start from the original data even if some earlier cleanup was skipped entirely, for instance by another test class touching Dane. I considered only reordering zamknij. That fixes the missed restore but not the poisoned snapshot, and it gives no guarantee at the start of a test. Doing both through one helper keeps the three assignments in one place.

Two edge cases need checking. Initialising the static snapshot loads Dane and Dane1 when the test class is initialised, before any test runs, so it really holds the untouched tables. The host probably reads Dane.dane[0].spoty live rather than copying it at construction, because dodaj_ramki swaps the array after the host exists and the tests still see the new spots. So restoring before building the host is harmless. The instance field out remains per instance, which is fine because zamknij always restores it first.

The new test should pin the failure path itself. It calls dodaj_ramki, so Dane.dane[0].spoty holds the longer nowe array. It then keeps the real host aside, sets p to null and calls zamknij directly. Under the present code, p.zamknij() throws a NullPointerException and Dane.dane[0].spoty remains nowe. Under the new code the same exception still escapes, and the test catches it and fails if it does not appear. The finally block has already restored the tables, so assertSame on spoty, text, link and on System.out all hold. Finally the test puts the host back into p, so the regular @After closes it normally and no window is left open.

This changes nothing callers rely on. The field names stay the same, the behaviour of a successful teardown stays the same, and no assertion in the existing tests is loosened. They simply run on data that is guaranteed to be the original.

@@ -28,16 +28,19 @@
  PrintStream out = System.out;
  ByteArrayOutputStream wypis = new ByteArrayOutputStream();
  /**
-  * These three hold the static data as it was when the test instance was built, before any test
-  * replaced it; zamknij writes them back.
+  * These three hold the static data as it was when the class was loaded, before any test could
+  * replace it; zamknij writes them back. They are static so that a test whose cleanup failed
+  * cannot pass its altered data on as the originals of the next test instance.
   */
- Spot[] spoty = Dane.dane[0].spoty;
- String[][] text = Dane1.text;
- String[][] link = Dane1.link;
+ static final Spot[] spoty = Dane.dane[0].spoty;
+ static final String[][] text = Dane1.text;
+ static final String[][] link = Dane1.link;
 
  @Before
  public void uruchom() throws Exception
   {
+  // Every test starts from the original data, whatever an earlier test left behind.
+  przywroc();
   p = new Przegladarka();
   ap = p.applet;
   // Autoflush makes each printed URL reach wypis before an assertion reads it.
@@ -48,7 +51,21 @@
  public void zamknij()
   {
   System.setOut(out);
-  p.zamknij();
+  try
+   {
+   p.zamknij();
+   }
+  finally
+   {
+   // The data are written back even when closing the host fails, so later tests do not run
+   // with the added 'r' spots.
+   przywroc();
+   }
+  }
+
+ // dane statyczne z powrotem takie, jakie byly przed testami
+ static void przywroc()
+  {
   Dane.dane[0].spoty = spoty;
   Dane1.text = text;
   Dane1.link = link;
@@ -213,4 +230,27 @@
   mysz(ap.rys,MouseEvent.MOUSE_PRESSED,350,30);
   assertEquals(adres("62128"),wypis.toString().trim());
   }
+
+ @Test
+ public void dane_wracaja_nawet_gdy_zamkniecie_zawodzi() throws Exception
+  {
+  dodaj_ramki();
+  // Without a host p.zamknij fails; the data and standard output must still come back.
+  Przegladarka host = p;
+  p = null;
+  try
+   {
+   zamknij();
+   fail("zamknij bez przegladarki");
+   }
+  catch (NullPointerException e)
+   {
+   }
+  assertSame(out,System.out);
+  assertSame(spoty,Dane.dane[0].spoty);
+  assertSame(text,Dane1.text);
+  assertSame(link,Dane1.link);
+  // The real host is closed by zamknij after the test.
+  p = host;
+  }
  }
